When a layout variant of the portrait bottom control bar lacks some of its required children, binding stops at the first missing id and names only that one. Fixing the layout then takes one failed attempt per missing view. I would like a way to ask, without binding or throwing, which required views a given tree lacks, all of them at once and in the same order binding checks them.

Today `bind` resolves seven children by id in a fixed order. The first one that `findViewById` returns null for breaks out of the `missingId` block. The code then turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This is correct for binding, since a partially bound object is useless. For diagnosis it is poor. The exception carries exactly one name, so every other gap in the tree stays hidden until the first one is fixed and binding is tried again.

The `missingId` block short-circuits by design, and I don't want to change what `bind` throws or its message text, because callers may rely on both. So I'll add a separate static query, `findMissingViews(View)`. It walks the same seven ids in the same order as `bind`. It collects the resource name of every id that is absent and returns them as a `List<String>`. It looks up names the same way `bind` does, with `rootView.getResources().getResourceName(id)`, so the strings match what the exception would show. Changing `bind` so it reports everything would mean either a different message or building a list on the failure path of every bind. A side query keeps `bind` untouched and lets a caller check a tree first when it wants to.

Some limits to state plainly. The query only checks presence. It does not check types. `bind` can still fail with a `ClassCastException` if a child has the wrong class, or if the root is not a `RelativeLayout`, because `controlRoot` is the root cast directly and is never looked up. An empty list therefore means that every required id resolves, not that `bind` will certainly succeed, and the method comment must say exactly that. The list is freshly allocated and mutable. Callers own it. The id array has to be kept in step with the checks in `bind`, so I'll list the ids in the same order and say so in the comment. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes.

Two examples. Take a tree that lacks both `video_player_controll_play_btn` and `video_player_controll_seekbar_container`. `bind` throws naming only the play button, because it is checked second and the container is checked last. The new query returns two entries, the play button's resource name first and the seekbar container's second. Now take a tree that lacks only the seekbar container. `bind` passes the six earlier checks and names the container, and the query returns a single-entry list holding that same name.

A test should pin down three things. The order of the returned names matches the check order in `bind`. A complete tree gives an empty list. When exactly one view is missing, the single returned name equals the one embedded in the exception message from `bind`.

@@ -20,6 +20,9 @@
 
 import com.garsalix.teacher.R;
 import com.garsalix.teacher.player.widget.PlayerSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortraitBottomControlBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -147,4 +150,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child id that rootView lacks, as resource names, in the order bind
+   * checks them. Unlike bind it does not stop at the first gap and never throws for a missing view.
+   * An empty list means all seven ids resolve; bind can still fail if a view has the wrong type or
+   * the root is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Keep in step with the checks in bind, in the same order.
+    int[] requiredIds = {
+        R.id.iv_switch_screen,
+        R.id.video_player_controll_play_btn,
+        R.id.video_player_controll_play_container,
+        R.id.video_player_controll_play_duration,
+        R.id.video_player_controll_playing_progress,
+        R.id.video_player_controll_seekbar,
+        R.id.video_player_controll_seekbar_container
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
